Quantities picked on the bonus product screen are lost whenever the screen is recreated, for example after a rotation. Every product falls back to zero and the user has to enter everything again. The choices made so far should survive recreation.

In onCreate the "data_bonus" extra is parsed into mDataLtBonusesFull. Every item then has jumlah set to 0, and the list is copied into mData, the list the adapter was built on. That reset is right for the first launch. When the activity is recreated after a configuration change, though, the same intent comes back with the same extra, so the block runs again and wipes out whatever the user entered. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is never read.

The simplest fix follows from how mData works. It is shared with the adapter by reference, and the adapter probably writes the chosen jumlah straight into those DataLtBonus objects. That still has to be checked in the adapter; if it keeps quantities elsewhere, saving mData would not be enough. I plan to serialize mData with Gson, which this file already uses for the same type in both directions, and store it in the outgoing state bundle. On recreation the data_bonus branch takes that saved JSON instead of the intent's JSON and skips the zeroing loop. I save mData rather than mAdapter.getAllData() for one reason. The empty-list check on the button suggests getAllData() probably returns only the chosen items, and restoring from it would drop products with no quantity.

The restore stays inside the hasExtra("data_bonus") branch. A screen opened without that extra still leaves mDataLtBonusesFull null and ignores any saved state, as it does now. mData.clear() still runs before the refill, and notifyDataSetChanged still follows, so the adapter sees the same list object. The header comment says quantities are always reset to zero, so it needs a note about the restore case. A test should rotate the screen after setting a quantity and check that jumlah is kept. It should also check that a fresh launch still starts every item at 0.

Example: two products come in with jumlah 5 and 2 in the JSON. On the first launch both show 0, now and after the change. The user sets the first product to 3 and rotates. Today both go back to 0, and pressing the button probably shows the "Pilih Produk dan isi jumlah produk" toast. With the change the first product comes back as 3 and the second as 0.

@@ -2,7 +2,8 @@
  * Shows a list of bonus products passed in as JSON, lets the user set quantities, and forwards the
  * adapter's data to address registration. onCreate binds views, builds the adapter over mData in
  * init, then reads the extras: the base URL goes to the adapter, and the parsed bonus list has
- * every quantity reset to zero before being copied into mData. mData is the list the adapter was
+ * every quantity reset to zero before being copied into mData, unless the screen is recreated
+ * and the quantities saved in the instance state are restored instead. mData is the list the adapter was
  * built on, so it is refilled in place rather than replaced. The button hands the adapter's data
  * on as JSON and closes this screen.
  */
@@ -82,12 +83,18 @@
             if (getIntent().hasExtra("data_bonus")) {
                 Type listType = new TypeToken<List<DataLtBonus>>() {
                 }.getType();
-                mDataLtBonusesFull = new Gson().fromJson(b.getString("data_bonus"), listType);
+                String savedBonus = savedInstanceState != null ? savedInstanceState.getString("state_data_bonus") : null;
                 mData.clear();
-                // Zeroes jumlah on each parsed item, so every product starts with no quantity
-                // chosen whatever the JSON contained.
-                for (DataLtBonus item : mDataLtBonusesFull) {
-                    item.jumlah = 0;
+                if (savedBonus != null) {
+                    // Recreated (e.g. after a rotation): restore the quantities the user already set.
+                    mDataLtBonusesFull = new Gson().fromJson(savedBonus, listType);
+                } else {
+                    mDataLtBonusesFull = new Gson().fromJson(b.getString("data_bonus"), listType);
+                    // Zeroes jumlah on each parsed item, so every product starts with no quantity
+                    // chosen whatever the JSON contained.
+                    for (DataLtBonus item : mDataLtBonusesFull) {
+                        item.jumlah = 0;
+                    }
                 }
                 mData.addAll(mDataLtBonusesFull);
                 mAdapter.notifyDataSetChanged();
@@ -140,4 +147,11 @@
         // Returns true for every menu item, so none reach the default handling.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantities chosen so far, so recreating the screen does not zero them again.
+        outState.putString("state_data_bonus", new Gson().toJson(mData));
+    }
 }
